When the districts list is built, the "unknown district" entry is handled separately from all other districts. Its row and its leading Group are assembled by a second copy of the same logic, so any change to how district rows look must be made twice. Build all district rows in one place, and keep the resulting list, its order and its labels exactly as they are.

The list builder walks districtFilters.childFilters twice. The first pass drops the child with district id -1, sorts the rest by name and then by pathWeight, groups them by pathWeight, and turns each group into a Group followed by its Items. The second pass looks for the child with id -1 and, if there is one, appends another Group and another Item by hand. Both passes produce the same shape: a Group, then rows made of the id as text, a label and isEnabled. The only real difference is the label, which for the unknown entry comes from R.string.hl_district_unknown. If an Item ever needs another argument, both constructions have to change together, and it is easy to miss one.

I want the unknown entry to be just one more block in the same pipeline. Splitting childFilters once with partition gives the known and the unknown children. The known ones keep both sorts and the grouping, and the unknown block is placed after the grouped values. The single flatMap then builds every district block's Group and every district Item, and the label is chosen where the Item is created. The asSequence call can go as well, because groupBy works directly on the sorted list and collects everything anyway.

I considered a small helper that builds an Item from an id, a name and a checked flag. It would only wrap the constructor, and the separate lookup, the null check and the second Group would all remain. Giving the unknown entry an artificial path weight so that it sorts last would also work, but it hides the ordering rule in a magic number. I also use plusElement rather than the plus operator, because the element being added is itself a list and plus could be read as adding its contents.

Two edge cases need care. When there is no unknown child, the extra block is empty and must be filtered out, otherwise the list would end with a stray Group. The present code uses firstOrNull, so if several children had id -1, only the first would be shown; take(1) keeps that. When the only child is the unknown one, there are no grouped values, and the result is still one Group and one Item.

Take a child with id 5, name "Old Town", path "4" and isEnabled true, plus an enabled-false child with id -1. Today the builder gives Group, Item("5", "Old Town", true), Group, and Item("-1", the unknown label, false), and the new pipeline gives the same four entries before the select-all row is inserted. Without the -1 child, both give only the first two. A test should pin down these two cases, the case with only the unknown child, and a case with two path depths to confirm that the unknown block still comes after the deepest one.

@@ -46,14 +46,19 @@
             .ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java),
         Function3 { group: FilterGroup<*, *>, search: Search, hotelsCount: FiltersViewModel.FiltersResult.FilteredHotelsCount ->
             if (search is Search.Results && group.state == Filter.State.AVAILABLE) {
-                // District id -1 marks the "unknown district" entry, which is appended last
-                val items = districtFilters.childFilters
-                    .filter { it.district.id != -1 }
+                // District id -1 marks the "unknown district" entry. It gets its own block at the
+                // end and a label from resources instead of its district name.
+                val (unknown, known) = districtFilters.childFilters
+                    .partition { it.district.id == -1 }
+                val items = known
                     .sortedBy { it.district.name }
                     .sortedBy { pathWeight(it.district.path) }
-                    .asSequence()
                     .groupBy { pathWeight(it.district.path) }
-                    .flatMap { (_, filters) ->
+                    .values
+                    .plusElement(unknown.take(1))
+                    // Without an unknown entry the last block is empty and must not add a Group
+                    .filter { it.isNotEmpty() }
+                    .flatMap { filters ->
                         listOf<BaseItem>(Group) + filters.map {
                             // sortedBy is stable, so rows are ordered by path depth and
                             // alphabetically within a depth, and each depth block opens with a
@@ -61,26 +66,16 @@
                             // Alpha, Zeta, Group, then the depth-2 row.
                             Item(
                                 it.district.id.toString(),
-                                it.district.name,
+                                if (it.district.id == -1) {
+                                    strings.getString(R.string.hl_district_unknown)
+                                } else {
+                                    it.district.name
+                                },
                                 it.isEnabled
                             )
                         }
                     }
                     .toMutableList()
-                // That entry gets its own block and a label from resources instead of its district
-                // name.
-                val unknownFilter = districtFilters.childFilters
-                    .firstOrNull { it.district.id == -1 }
-                if (unknownFilter != null) {
-                    items.add(Group)
-                    items.add(
-                        Item(
-                            unknownFilter.district.id.toString(),
-                            strings.getString(R.string.hl_district_unknown),
-                            unknownFilter.isEnabled
-                        )
-                    )
-                }
                 // Checked only when every Item, the unknown one included, is checked; with no
                 // Items both counts are 0, so it shows checked.
                 items.add(
